StoreTransaction treats every kind other than 4 as a pin update, so a wrong kind can silently rewrite the stored pins. A missing note or update only fails with a bare cast error. Invalid arguments should be rejected with a clear message before anything is written.

StoreTransaction takes its store, update and value as Any? plus an Int kind, so the compiler cannot catch a wrong combination. The comment documents kinds 4 and 5, but run handles kind 5 in the else branch, and that branch therefore also accepts every undocumented kind. The LessonNote and the update function are plain casts, so a null there fails with a message that names only the target type, not the kind or the argument at fault. The update cast also runs only inside the edit lambda, after the DataStore transaction has started.

I give kind 5 its own branch and let else throw an IllegalArgumentException that contains the kind. A check in front of the when would also work, but it would repeat the list of kinds and leave a misleading else behind. For the note and the update I use safe casts and throw when they yield null. These messages contain only the class name of the bad argument, because a note's text is the user's own content and does not belong in an error message.

Take StoreTransaction(pins, update, null, 6), where pins is a StoreHandle. Today it applies update to the pins exactly as kind 5 does; afterwards it throws "Unknown StoreTransaction kind: 6" and the pins stay untouched. StoreTransaction(NoteStore.INSTANCE, null, null, 4) today fails on the cast of null to LessonNote; afterwards it reports that kind 4 needs a LessonNote, got null.

SuspendBlock passes kind 4 with a note and kind 5 with an update, so valid calls keep their results. What a caller can notice is the exception type for a bad note or update, which becomes IllegalArgumentException; it still has to be checked that nothing catches the old cast failures specifically. The store casts stay as they are, since a wrong store already fails with both class names. Tests should pin down that an unknown kind leaves the pins unchanged, that a null note and a null update are each rejected, and that kinds 4 and 5 still write. The class comment should state the new rule as well.

@@ -77,6 +77,8 @@
  * A store write run through withContext: kind 4 deletes [value] (a LessonNote: NoteStore drops a note saved with a
  * blank text); kind 5
  * applies [update] (the pin list transform) to the pins of [store] (a StoreHandle), one pin per slot.
+ * Any other kind, or a [value] or [update] that does not fit the kind, throws IllegalArgumentException before
+ * anything is written.
  */
 class StoreTransaction(
     private val store: Any?,
@@ -87,12 +89,21 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun run(receiver: Any?): Any? {
         when (kind) {
-            4 -> (store as NoteStore).save(n1.dataStore(), (value as LessonNote).copy(text = ""))
-            else -> (store as StoreHandle).dataStore.edit { prefs ->
-                prefs.updateJsonList(LessonPinsKey.PINS, LessonPin.serializer()) { pins ->
-                    LessonPinsKey.normalizePins((update as (Any?) -> Any?).invoke(pins) as List<LessonPin>)
+            4 -> {
+                val note = value as? LessonNote
+                    ?: throw IllegalArgumentException("StoreTransaction kind 4 needs a LessonNote, got ${value?.javaClass?.name}")
+                (store as NoteStore).save(n1.dataStore(), note.copy(text = ""))
+            }
+            5 -> {
+                val transform = (update as? (Any?) -> Any?)
+                    ?: throw IllegalArgumentException("StoreTransaction kind 5 needs an update function, got ${update?.javaClass?.name}")
+                (store as StoreHandle).dataStore.edit { prefs ->
+                    prefs.updateJsonList(LessonPinsKey.PINS, LessonPin.serializer()) { pins ->
+                        LessonPinsKey.normalizePins(transform(pins) as List<LessonPin>)
+                    }
                 }
             }
+            else -> throw IllegalArgumentException("Unknown StoreTransaction kind: $kind")
         }
         return Unit
     }
